When an entry fetch goes wrong, the service gives almost no help. A failed request only prints a bare stack trace, so nobody can tell which location, mode, type or offset it was for, whether the server answered, or whether the mode lookup failed rather than the entries. If mode 2 is not stored, a type 2 fetch dies on a null pointer. And when the feature is switched off, the fetching state set by startFetch stays true for good. Failures should be logged with enough detail to act on, a missing mode should skip that fetch, and the fetching state should always be cleared.

The failure path of fetchAndStore is a single catch of RetrofitError that calls e.printStackTrace() and then falls through to return gotNewItems. That is a sound policy for a background fetch, since a network error ends only that level and whatever was already known is still returned. What it lacks is any information. The method runs per location and for several modes and types, and the trace names none of them. I want to keep the policy and make the failure readable.

Take a request for location 7 in mode 0, type 1, offset 20, that the server answers with status 503. Today the result is a stack trace on standard error with no mention of 7, 0, 1 or 20. With the new lines the log holds "Could not fetch entries for location 7 (mode 0, type 1, offset 20): HTTP status 503", followed by the error's own message and the trace. If the server never answers, getResponse() is null and the text says "no response" in place of the status. The return value is the same gotNewItems in both cases.

I put the error's message into the text on purpose, although the throwable goes to Log.e as well. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection produces. Relying on the trace alone would make the most common failure the least explained one. I leave the request URL out, because the location, mode, type and offset already identify the request and a URL may carry more than belongs in a device log.

The offset in the message comes from fetchedCount, which is a field, so the helper has to be an instance method. It is the right number at the moment of the catch: fetchedCount should only advance once a page has arrived, and nested calls to fetchAndStore catch their own RetrofitError, so an error that reaches this level should come from this level's own request. That ordering is worth remembering if someone later moves the point where the count grows.

The type 2 branch has a second kind of request in it. When no modes are stored it calls ModeApi.loadMode before it asks for entries, and a failure there lands in the same outer catch. Labelling that as a failed entry fetch would send the reader to the wrong endpoint. I therefore catch RetrofitError right around loadMode, log it as "modes", and return gotNewItems. That is the value the outer catch leads to as well, so the caller gets the same result and only the explanation differs.

The same branch then reads awayMode.resourceUri straight from getMode(2). The emptiness check only asks whether any mode is stored, not whether mode 2 is. Suppose the store holds only mode 1: getModes is not empty, loadMode is skipped, getMode(2) probably returns null, and the dereference throws a NullPointerException. That is not a RetrofitError, so the catch does not see it and it escapes from the method. The same happens if loadMode succeeds but brings back no mode 2. Under the new lines the method logs a warning naming location and type and returns gotNewItems.

I considered widening the catch to RuntimeException, which would cover the null mode too. I decided against it, because it would also hide real mistakes in saving or sorting behind a line that claims a fetch failed. An explicit check for the one value that can plausibly be absent is narrower. I also do not fall back to a fetch without the mode's resource, since that would probably store entries of another kind under type 2. Nor do I reload the modes whenever mode 2 is absent, as that would add a request to every run for a location that simply has none.

The last weakness is the fetching state. setFetching(false) sits inside the FeatureFlags.isEnabled() block, while startFetch sets the state to true before the service starts, whatever the flag says. With the feature off, the present lines skip the block and the state stays true until some later enabled run completes, so anyone polling it waits on a fetch that never happens. Moving the reset just below the block clears it on both paths. With the feature on, it still happens after the work inside the block is done.

I do not wrap this in try and finally. An uncaught exception on the service's worker thread normally takes the process down, and the singleton goes with it, so a finally would buy little. The class comment says fetching goes false after all locations finish, which becomes incomplete, so I extend it.

A test should pin three things: with the feature off, isFetching() is false after the intent is handled; with modes stored but no mode 2, a type 2 fetch returns without throwing and without asking EntryApi for entries; and a RetrofitError from loadMode yields the same return value as one from the entry request. The helper deserves a case with a null response, because that is the branch where reading the status would itself fail.

@@ -4,8 +4,10 @@
  * Both startFetch and the alarm from scheduleFetch send an ENTRY_FETCH intent. onHandleIntent
  * reads limit, mode and type from that intent and hands each location to the recursive
  * fetchAndStore. FetchState is a process-wide singleton: fetching goes true at the start and false
- * after all locations finish, and mode records the last mode passed in. Whenever the service is
- * destroyed while the app is in the foreground, it re-arms a one-minute alarm.
+ * after all locations finish, or at once when the feature is switched off, and mode records the
+ * last mode passed in. Failed requests are logged with their location, mode, type and offset.
+ * Whenever the service is destroyed while the app is in the foreground, it re-arms a one-minute
+ * alarm.
  */
 package is.torratia.canary.services.intent;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import ca.EntryEvent;
 
@@ -67,6 +70,8 @@
         }
 
     }
+
+    private static final String TAG = "APIIntentServiceEntry";
 
     private static final String ACTION_ENTRY_FETCH = "is.torratia.canary.services.action.ENTRY_FETCH";
     private static final String EXTRA_LIMIT = "is.torratia.canary.services.extra.LIMIT";
@@ -136,9 +141,11 @@
 
                 }
             }
-
-            FetchState.INSTANCE.setFetching(false);
-        }
+        }
+
+        // startFetch sets fetching without looking at the feature flag, so it has to be cleared
+        // here even when nothing was fetched.
+        FetchState.INSTANCE.setFetching(false);
     }
 
     /**
@@ -181,10 +188,24 @@
 
                             if (ModeDatabaseService.INSTANCE.getModes(this).isEmpty()) {
                                 // no modes stored yet, fetch them with the home data
-                                ModeApi.loadMode(this);
+                                try {
+                                    ModeApi.loadMode(this);
+                                } catch (RetrofitError e) {
+                                    logFetchError("modes", locationId, mode, type, e);
+                                    return gotNewItems;
+                                }
                             }
 
                             final LocationMode awayMode = ModeDatabaseService.INSTANCE.getMode(2);
+
+                            // Other modes can be stored without this one, and the fetch below
+                            // cannot be made without its resource.
+                            if (awayMode == null) {
+                                Log.w(TAG, "Mode 2 is not stored, skipping entries for location "
+                                        + locationId + " (type " + type + ")");
+                                return gotNewItems;
+                            }
+
                             result = EntryApi.fetch(locationId, fetchedCount, limit, awayMode.resourceUri, timestamp);
 
                             break;
@@ -279,10 +300,32 @@
         } catch (RetrofitError e) {
             // A network error ends this level only; gotNewItems keeps whatever it held before the
             // failure.
-            e.printStackTrace();
+            logFetchError("entries", locationId, mode, type, e);
         }
 
         return gotNewItems;
+    }
+
+    /**
+     * Log a failed request with enough detail to tell which one it was
+     *
+     * @param what       What was being fetched
+     * @param locationId Location the request was made for
+     * @param mode       Mode passed to fetchAndStore
+     * @param type       Type of entry
+     * @param e          The failure; its response is null when the server never answered
+     */
+    private void logFetchError(final String what, final int locationId, final int mode, final int type, final RetrofitError e) {
+
+        final String answer = e.getResponse() == null
+                ? "no response"
+                : "HTTP status " + e.getResponse().getStatus();
+
+        // Log omits the stack trace for unknown hosts, so the message is part of the text.
+        Log.e(TAG, "Could not fetch " + what + " for location " + locationId
+                + " (mode " + mode + ", type " + type + ", offset " + fetchedCount + "): "
+                + answer + ", " + e.getMessage(), e);
+
     }
 
     @Override
